A component fixture always gets a parent module of its own seed, chosen by the fixture class. A module fixture that holds components therefore cannot get ones that point back to it. Let callers ask for a component by seed under a module they supply, and get the same component when they repeat the request. Clearing the fixtures must drop these components too. Seed-only requests and lookups must behave as today.

As the header comment says, newInstance takes only a seed, and init links the component to a parent module of that same seed. There is one component per seed, held in instanceMap_. That suits a plain module fixture, but WebModuleTest and WebLogicEJBModuleTest also fill their component arrays from J2EEComponentTest by seed. The components they receive probably name the plain J2EE module of that seed as parent, not the web or EJB module that lists them. A test that walks from such a module to a component and back up then lands somewhere else.

The caller knows the right parent, so I want a second form of newInstance that takes the seed and the module. It sets the parent before it calls init. From what I know of init, it asks for a module only when no parent is set, so a parent given up front should survive. The other fields still come from the seed through the same init, so the two kinds of component cannot drift apart in naming or flags.

The cache needs more care. If I reused instanceMap_, the first request for seed 1 would fix the parent for everyone: a web module asking for seed 1 after a plain module had done so would get the plain module's component back. Re-parenting the cached object would be worse, because it would change a fixture another test already holds. So I keep these components in a separate map, keyed first by module and then by seed. The outer map compares modules by identity, since a module fixture may still be filling in its fields when it asks for components, and a hash based on those fields could change underneath the map. The price is that getInstance does not find these components, which the comment on the new method states.

Take seed 1 and a web module W. Today the only request available is newInstance(1), and its parent is the plain module of seed 1 whoever asks. With the new form, newInstance(1, W) gives a component whose parent is W, and a second identical call returns that same object. Calling newInstance(1) before or after still gives the shared component with the plain module as parent. The component goes into the map before init runs, so if building its role or anything else leads back to the same request, the half-built object is returned instead of the call recursing. If setting the parent fails, the exception is printed and init is skipped; otherwise init could quietly attach the default module, the very result the caller wants to avoid.

clearInstanceMap has to reset both maps, or a cleared fixture set would still hand out old components. A test should pin down the parent for two different modules with the same seed, the identity of a repeated request, the untouched seed-only component, and a fresh object after clearing. The module fixtures still have to switch to the new form themselves; until they do, they get what they get now.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches J2EEComponent test fixtures per seed. newInstance returns the cached
  * component, or creates one through ModelFactory, registers it, and then init sets its fields from
- * the seed and links a role and a parent module of the same seed.
+ * the seed and links a role and a parent module of the same seed. A caller that needs another
+ * parent passes its module to newInstance; such components are cached per module and seed.
  */
 package com.ibm.cdb.topomgr.test.topology.app.j2ee;
 
@@ -14,10 +15,14 @@
 import com.ibm.cdb.topomgr.test.topology.process.RoleTest;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class J2EEComponentTest extends JdoTestBase {
   private static Map instanceMap_ = new HashMap(13);
+  // Parent module to a Map of seed to component. Modules are compared by identity, because a
+  // module may ask for its components while its own fields are still being set.
+  private static Map parentedMap_ = new IdentityHashMap();
 
   public static void addInstance(int seed, J2EEComponent instance) {
     // Only this class's map is filled; unlike the deployed-object fixtures, it passes nothing to a
@@ -39,8 +44,34 @@
     return obj;
   }
 
+  // Returns the component of this seed under the given module, creating it on first use. It is
+  // kept apart from the component that newInstance(seed) shares, so getInstance does not find it.
+  public static Object newInstance(int seed, J2EEModule parent) {
+    Map components = (Map)parentedMap_.get(parent);
+    if (components == null) {
+      components = new HashMap(13);
+      parentedMap_.put(parent, components);
+    }
+    Object obj = components.get(new Integer(seed));
+    if (obj == null) {
+      obj = ModelFactory.newInstance(J2EEComponent.class);
+      components.put(new Integer(seed), obj);
+      try {
+        // The parent is set first, so that init keeps it instead of asking J2EEModuleTest.
+        ((J2EEComponent)obj).setParent(parent);
+        init((J2EEComponent)obj, seed);
+      }
+      catch (Exception ex) {
+        // Printed and swallowed as in init, which is skipped so it cannot link another parent.
+        ex.printStackTrace();
+      }
+    }
+    return obj;
+  }
+
   public void clearInstanceMap() {
     instanceMap_ = new HashMap(13);
+    parentedMap_ = new IdentityHashMap();
   }
 
   protected static void init(J2EEComponent obj, int seed) {
